Generic list code that works with transport groups through the universal proxy methods always gets the plain list operation. The service also offers list operations with URLs and with a count, but only code that calls the typed methods directly can use them. Let whoever sets up the proxy choose which of the three the universal methods use. The choice should hold for loading a list, loading all rows and fetching the current record. A missing (null) choice should be refused at once. Without a choice, everything must behave as it does today.

The universal methods exist so that list code which knows nothing about transport groups can still drive this service. Today _universalLoadList casts its context and criteria and returns this.getList(...), and _universalLoadAllList builds its own criteria and also returns this.getList(...). Both name the operation outright, so nothing a caller passes in or sets beforehand can lead them to another one.

That is a gap because the proxy already has two sibling operations, getListWithUrl and getListWithCount. They take the same context and DirectoriesSearchCriteria and return the same SearchResultListTransportGroup. A screen built on the generic interface that needs either variant has to drop the abstraction and call the typed method itself, which defeats the purpose of the underscore methods. What the server adds to each reply is probably what the names suggest, but I don't need to rely on that; I only need to route the call.

The signature of _universalLoadList comes from the shared interface, so I can't add a parameter there without touching every other implementation. The criteria object is the wrong carrier too: it travels to the server as an argument, and a client-side routing choice has no business in it. The choice belongs on the proxy instance, and the class already has a spot marked "settings properties" where the search criteria field lives. I put the setting next to it.

For the type of the setting I prefer a small nested enum, ListMode, with PLAIN, WITH_URL and WITH_COUNT. Two booleans would allow a fourth combination, URL and count together, for which the proxy has no operation, and I would have to invent a rule for it. A raw operation name as a string would be more flexible, but it would let a typo reach the service. Three constants match three operations exactly.

I set the mode through a setter rather than a second constructor. WSProxyFactoryImpl registers TransportGroupWSProxy.class against TransportGroup.class, so instances are probably created reflectively from that class. If that code looks constructors up by position instead of by parameter types, an extra one could confuse it. A setter leaves construction alone. The code that configures a screen sets the mode once on the concrete type, then hands the proxy over as a UniversalListProxy.

The routing itself goes into one private method, getListByMode, which switches on the mode and calls the matching typed method. I could instead have the enum carry the operation name and build the remote call there, but that would repeat the QName and the unpacking of the reply. It would also bypass a subclass that overrides getList. Delegating to the typed methods keeps both concerns where they are. PLAIN shares its branch with default, so the compiler sees a return on every path.

Take a generic caller that passes criteria with a count of 20 to _universalLoadList. Under the present lines that ends in getList with those criteria, whatever the screen wants. With the new lines and no mode set, the field holds ListMode.PLAIN and the call still ends in getList with the same context and criteria objects. After setListMode(ListMode.WITH_URL), the same call goes to getListWithUrl with those same two objects, and the count of 20 is untouched.

_universalLoadAllList follows the same path. It keeps creating fresh criteria with the count set to Integer.MAX_VALUE, and only the final call changes. With WITH_COUNT it reaches getListWithCount with that maximum. A count is of little use when every row is requested anyway, but quietly ignoring the setting in one of the two list methods would be harder to explain than honouring it in both.

_universalGetCurrentObject needs a decision as well, because it runs its one-row query through _universalLoadList. For id 42 it sends a count of 1 and an id list holding just 42. With the new routing it inherits the mode without any change to its code. I think that is right: a record refreshed after selection should come from the same operation as the row it replaces, otherwise it could lose whatever the URL variant supplies. Under WITH_COUNT the server may do a little needless counting for a single row, which I accept for the sake of consistency. The comment there describes the path, so I extend it to say that the mode applies.

A null mode would make the switch fail with a NullPointerException at the next load, far from the mistake. The setter therefore throws an IllegalArgumentException straight away and leaves the previous mode in place. Since the field starts as PLAIN and the setter is the only thing that writes it, getListByMode can rely on it never being null.

One consequence deserves care: the mode belongs to the instance. If the factory hands one proxy to several screens, a mode set by one applies to all of them. Whether instances are shared that way still has to be checked before a screen starts using the setter, and the setter's comment says that the mode holds for every later call. The field is plain, with no synchronisation, as the search criteria field beside it is. The mode is meant to be set during setup, before any loading begins.

A test can subclass the proxy, override the three typed list methods to record which one ran and with what criteria, and pass null as the connection. It should pin down that a new proxy reports PLAIN and reaches getList from all three universal entry points. It should check that each other mode reaches its own operation from the same three, with Integer.MAX_VALUE for the full load, and a count of 1 with the single id for the current record. Finally, setListMode(null) should throw and leave the earlier mode in force.

@@ -4,7 +4,8 @@
  * service QName, an operation QName and the expected reply class, to the shared
  * ServicesConnection. The underscore-prefixed methods implement UniversalListProxy: they cast the
  * generic context, criteria and entity types to the concrete ones and delegate to the typed calls,
- * so generic list code can drive this service.
+ * so generic list code can drive this service. The list mode set on the proxy decides which of the
+ * service's list operations those methods use.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -40,6 +41,26 @@
 	 */
 	public static final class SearchResultListTransportGroup extends SearchResultList<TransportGroup> {}
 	
+	/**
+	 * Names the list operation that the UniversalListProxy methods call. All three operations take
+	 * the same arguments and return the same type, so generic list code works with any of them.
+	 */
+	public enum ListMode
+	{
+		/**
+		 * Calls getList. This is the default.
+		 */
+		PLAIN,
+		/**
+		 * Calls getListWithUrl.
+		 */
+		WITH_URL,
+		/**
+		 * Calls getListWithCount.
+		 */
+		WITH_COUNT
+	}
+	
 	public void delete(InvocationContext context, Long id)
 	{
 		// No reply type is given, so nothing is returned. delete and erase send the same context
@@ -147,6 +168,43 @@
 	
 	//settings properties
 	private DirectoriesSearchCriteria searchCriteria;
+	/**
+	 * List operation used by the UniversalListProxy methods; never null.
+	 */
+	private ListMode listMode = ListMode.PLAIN;
+	
+	public ListMode getListMode()
+	{
+		return this.listMode;
+	}
+	
+	/**
+	 * Chooses the list operation for every later _universalLoadList, _universalLoadAllList and
+	 * _universalGetCurrentObject call on this proxy. The typed methods are not affected.
+	 */
+	public void setListMode(ListMode listMode)
+	{
+		// Refused here, because a null would otherwise only fail at the next load.
+		if (listMode == null) { throw new IllegalArgumentException("listMode must not be null"); }
+		this.listMode = listMode;
+	}
+	
+	/**
+	 * Passes the arguments unchanged to the typed method that the current list mode stands for.
+	 */
+	private SearchResultListTransportGroup getListByMode(InvocationContext context, DirectoriesSearchCriteria criteria)
+	{
+		switch (this.listMode)
+		{
+			case WITH_URL:
+				return this.getListWithUrl(context, criteria);
+			case WITH_COUNT:
+				return this.getListWithCount(context, criteria);
+			case PLAIN:
+			default:
+				return this.getList(context, criteria);
+		}
+	}
 	
 	//UniversalListProxy
 	@Override
@@ -165,13 +223,13 @@
 		// The context is cast through Object so the code compiles however the two
 		// InvocationContext types relate. At run time it throws ClassCastException unless the
 		// object is the ws.objects kind.
-		return this.getList((InvocationContext)(Object)context, (DirectoriesSearchCriteria)criteria);
+		return this.getListByMode((InvocationContext)(Object)context, (DirectoriesSearchCriteria)criteria);
 	}
 	
 	public ISearchResultList _universalLoadAllList(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
 		// Loads every row by asking for Integer.MAX_VALUE of them, with all other criteria left at
 		// their defaults.
-		DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();_sc.setCount(Integer.MAX_VALUE);return this.getList((InvocationContext)(Object)context, _sc);
+		DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();_sc.setCount(Integer.MAX_VALUE);return this.getListByMode((InvocationContext)(Object)context, _sc);
 	}
 	
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id) {
@@ -185,7 +243,8 @@
 	@Override
 	public TransportGroup _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
 		// Builds a one-row query from a fresh template: count 1, id list {id}. It runs the query
-		// through _universalLoadList and returns the first object, or null when the reply is null
+		// through _universalLoadList, so the list mode applies here too and the record comes from
+		// the same operation as the list rows. Returns the first object, or null when the reply is null
 		// or empty. The cast to CommonSearchCriteria requires the template type to extend it.
 		CommonSearchCriteria _sc = ((CommonSearchCriteria)this._getSearchCriteriaTemplate());_sc.setCount(1);_sc.setIdList(new Long[] { id });SearchResultList list = (SearchResultList)this._universalLoadList(context, _sc);if (list != null && !list.isEmpty()) return (TransportGroup)list.getObjList()[0];return null;
 	}
